PIN verification breaks when the wallet prompt delivers a result and then fails with a WalletPinException: the caller gets an "already resumed" error and the delivered result is lost. The caller should receive the result that arrived first. A prompt that fails without any result should still give Idle.

When verifyPin throws a WalletPinException, the catch block resumes safeContinuation with PinVerifier.Result.Idle. That is right if nothing has arrived yet, but the comment there already admits the other case: the callback may have resumed the continuation first, and a SafeContinuation accepts only one result. The second resumeWith then throws IllegalStateException, which escapes before getOrThrow is reached, so a valid result turns into a crash for the caller.

I want the first result to win. The simplest way is to attempt the Idle resume and drop the IllegalStateException that means a result is already stored. A boolean set by the callback would also work, but it would duplicate state the continuation already keeps, and it would leave a gap between checking the flag and resuming if the callback runs on another thread. The catch has to stay narrow, so it wraps only the Idle resume and not verifyPin. At that point getOrThrow has not run, so resumeWith only stores a value and runs none of the waiting coroutine's code. No unrelated IllegalStateException can therefore be swallowed.

Take a prompt that delivers Success and then throws WalletPinException. Today the Idle resume throws IllegalStateException out of the method; afterwards the Idle attempt is ignored and getOrThrow returns Success. If the prompt throws WalletPinException with nothing delivered, Idle is stored and getOrThrow returns Idle, both today and afterwards. The comment in the catch block has to change too, since it describes the throw as expected.

A test should pin both orders with a fake prompt: one that resumes and then throws, and one that only throws. The reverse order, where a callback fires after Idle has been stored, would still hit the single-resume rule on the callback's side. That probably belongs with the callback and still has to be checked separately.

@@ -59,6 +59,18 @@
         return state;
     }
 
+    // Resumes with Idle unless the prompt callback has already delivered a result, in which case
+    // the delivered result is kept. This must run before getOrThrow: until then resumeWith only
+    // stores the value, so the IllegalStateException caught here can only mean that the
+    // continuation was already resumed.
+    private static void resumeIdleIfPending(SafeContinuation safeContinuation) {
+        try {
+            safeContinuation.resumeWith(PinVerifier.Result.Idle.INSTANCE);
+        } catch (IllegalStateException unused) {
+            // The first result wins, so there is nothing left to deliver.
+        }
+    }
+
     @Override // test.hcesdk.mpay.session5.PinVerifier
     public final Object verify(kotlin.coroutines.Continuation<? super PinVerifier.Result> verifyContinuation) {
         // SafeContinuation lets the result arrive either synchronously during verifyPin or later
@@ -85,8 +97,8 @@
             walletPinPrompt.verifyPin();
         } catch (WalletPinException unused) {
             // A prompt failure resumes with Idle instead of propagating. If the callback had
-            // already resumed the continuation, this second resume would throw.
-            safeContinuation.resumeWith(PinVerifier.Result.Idle.INSTANCE);
+            // already delivered a result, that result stands and getOrThrow returns it.
+            resumeIdleIfPending(safeContinuation);
         }
         return safeContinuation.getOrThrow();
     }
